WorldWrapper cannot tell whether the server actually sent a "world" or whether one was filled in. Once decoded, {} and {"world":{}} give the same object. Callers cannot tell "no world supplied" from "an empty world was supplied". Re-encoding an explicitly sent default world also silently drops the key.

The wrapper should keep that presence information and expose it, with a plain way to build a wrapper that has or lacks a world. An explicitly present world should survive a serialize round trip. Equality should treat a present world and a filled-in one as different values.

Today the deserializer reads element indices until it gets -1. For index 0 it decodes a CreatorWorldDto and sets bit 0 of seenFields. It then hands the mask and the value to the two-argument constructor. The constructor uses the mask only to choose between the decoded value and a freshly built CreatorWorldDto, and then discards it. After construction the only state is the world field. The information "was this key in the input" exists for a moment inside deserialize and is gone by the time anyone holds the object.

That loss has consequences in both directions. On the read side, a caller that needs to know whether the server supplied a world has nothing to check. Comparing world against new CreatorWorldDto() does not help, because an explicitly sent empty world looks exactly like a filled-in one. On the write side, serialize emits "world" only when composite.z says defaults are forced or when the value differs from new CreatorWorldDto(). An explicitly present default world is therefore dropped on output and comes back as absent on the next decode.

Take {"world":{}}, assuming CreatorWorldDto's all-default form encodes as an empty object, which is probably the case. Today that input decodes with seenFields equal to 1, and world holds the decoded default. Re-encoding it, z is false in the usual configuration and the value equals the default, so nothing is written and the output is {}. Decoding {} gives seenFields 0, and the constructor builds a new default. The two objects are equal and indistinguishable even though the payloads meant different things.

The fix I want is to keep the presence bit as state on the wrapper. I add a private boolean worldPresent next to world. The existing constructor sets it from bit 0 of the mask, in the same branch that already chooses the world value. A clear bit gives a new default and false. A set bit stores the argument as given and true. Other bits are ignored, as they are now. The constructor's signature does not change, so the other serializer that calls new WorldWrapper(seen, localWorld) still compiles and still gets the same world. Code that reads value.world directly also keeps working, because world stays a public final field with unchanged contents.

I considered making world nullable and using null to mean absent. That would break every reader of value.world that relies on it being a fresh default when absent. The documented behaviour "absent becomes new CreatorWorldDto" is something callers probably lean on. A separate flag leaves world's meaning alone and adds information instead of changing it.

To read the flag I add hasWorld(). I also add getWorldOrNull(), which returns world only when it was present and null otherwise. That covers the common "use it if the server sent it" case without callers writing the ternary themselves.

Building a wrapper today means passing a raw bitmask, which reads poorly outside the serializer. So I add two static factories. of(world) calls the constructor with mask 1, and absent() calls it with mask 0 and null. These are not stock convenience overloads. They are the only readable way to state the one property this change introduces, and they go through the existing constructor, so there is a single place where presence is decided. Companion is a separate object, so a static of on WorldWrapper does not collide with anything there.

For serialization, the condition gains a third clause. The world is written when defaults are forced, when worldPresent is true, or when the value differs from the default. With that, {"world":{}} decodes with worldPresent true and re-encodes as {"world":{}} instead of {}. An absent world still behaves exactly as before: worldPresent is false and the value is the fresh default, so it is left out unless z forces it. The key name, the index 0 and the child serializer all stay the same. The only observable difference is that a present default world is no longer dropped, and the reader already accepts both forms. The nested $serializer is a static nested class, so it can read the private field directly.

Equality has to follow. If two wrappers serialize differently, they should not compare equal. So equals first compares worldPresent and then compares world with ba.j_2.a as before, and hashCode mixes the flag into world.hashCode(). Under the present lines, WorldWrapper(0, null) equals WorldWrapper(1, new CreatorWorldDto()), assuming CreatorWorldDto compares by value, which is probably the case. Under the new lines they differ, which is the point. This is a visible behaviour change, and the task asks for it explicitly.

hashCode still calls this.world.hashCode() directly. A wrapper built with mask 1 and a null world therefore still throws there, as it does today. Fixing that is a separate concern, and the constructor's documentation still says a set bit stores the argument even if it is null.

I leave toString as it is. Its text may be matched somewhere, and presence is easy to query through hasWorld(), so there is no need to change a string other code might rely on. The header comment currently says equality, hashing and toString are all based on the one field. That becomes false, so I rewrite it to say equality and hashing cover presence too, that toString shows only the world, and that encoding writes a present world. The comment in deserialize describing the {} case also gets a note that absence is now remembered. The constructor's javadoc gains the sentences about marking presence.

Duplicate "world" keys still pass the first value into the next read and leave bit 0 set, so they count as present. That seems right. Forced defaults are worth spelling out: with z true, an absent() wrapper writes the default world, and decoding that output yields a present world. That matches what is actually on the wire, because the forced-defaults configuration deliberately materialises the field. The other serializer that builds its own descriptor still passes its own mask, so presence follows whatever it decoded.

A test should pin down several things. Decoding {} gives hasWorld() false and getWorldOrNull() null. Decoding {"world":{}} gives hasWorld() true and re-encodes with the key present. Encoding absent() without forced defaults still yields {}. of(new CreatorWorldDto()) and absent() are not equal and, in practice, hash differently. Two wrappers with equal present worlds are still equal.

@@ -2,8 +2,11 @@
  * Wraps a CreatorWorldDto under the key "world" and carries its kotlinx.serialization serializer.
  * The nested $serializer opens the structure and decodes element 0 with CreatorWorldDto's own
  * serializer. It records whether the element was present in a bitmask. The constructor turns an
- * absent "world" into a new CreatorWorldDto. Encoding mirrors this by writing the world field at
- * index 0. Equality, hashing and toString are all based on that one field.
+ * absent "world" into a new CreatorWorldDto but keeps the presence bit, so callers can tell a
+ * world that was sent from one that was filled in. Encoding mirrors this by writing the world
+ * field at index 0 whenever it was present, differs from the default, or defaults are forced.
+ * Equality and hashing are based on the world field and its presence; toString shows the world
+ * only.
  */
 package ink.mystrix.core.network;
 
@@ -23,6 +26,12 @@
     public static final WorldWrapperCompanion Companion = new WorldWrapperCompanion();
 
     public final CreatorWorldDto world;
+
+    /**
+     * Whether "world" was supplied, either by the decoded input (bit 0 of the presence mask) or
+     * by the caller that built this wrapper. When false, world holds a freshly created default.
+     */
+    private final boolean worldPresent;
 
     @L9.c_2
     public static final class $serializer implements D_2 {
@@ -71,7 +80,8 @@
                     value = composite.u(serialDescriptor, 0, CreatorWorldDto.$serializer.INSTANCE, value);
                     // Bit 0 of seenFields marks "world". For example, {"world":{...}} ends with 1
                     // and keeps the decoded value. For {} it ends with 0, and the constructor
-                    // substitutes a new CreatorWorldDto.
+                    // substitutes a new CreatorWorldDto while remembering that "world" was absent,
+                    // so hasWorld() reports false for it.
                     seenFields = 1;
                 }
             }
@@ -90,8 +100,12 @@
             CreatorWorldDto creatorWorldDto = worldWrapper.world;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             Ea.b_2 composite = encoder.a(serialDescriptor);
-            // The field is written only when it differs from its default or defaults are forced
-            if (composite.z(serialDescriptor) || !ba.j_2.a(creatorWorldDto, new CreatorWorldDto())) {
+            // The field is written when it was present, differs from its default, or defaults
+            // are forced. Keeping a present world on output lets {"world":{}} survive a round
+            // trip instead of collapsing into {}, which decodes as an absent world.
+            if (composite.z(serialDescriptor)
+                    || worldWrapper.worldPresent
+                    || !ba.j_2.a(creatorWorldDto, new CreatorWorldDto())) {
                 // Both this write and the read in deserialize use
                 // CreatorWorldDto.$serializer.INSTANCE, so the nested format is the same in both
                 // directions.
@@ -115,14 +129,50 @@
 
     /**
      * The first argument is the presence mask, not a field value. A clear bit 0 gives a new
-     * CreatorWorldDto. A set bit stores the argument as given, even if it is null.
+     * CreatorWorldDto and marks the world as absent. A set bit stores the argument as given,
+     * even if it is null, and marks the world as present. Other bits are ignored.
      */
     public WorldWrapper(int seenFields, CreatorWorldDto creatorWorldDto) {
         if ((seenFields & 1) == 0) {
             this.world = new CreatorWorldDto();
+            this.worldPresent = false;
         } else {
             this.world = creatorWorldDto;
-        }
+            this.worldPresent = true;
+        }
+    }
+
+    /**
+     * Wraps a world that the caller supplies explicitly. The result reports hasWorld() as true
+     * and always writes "world" when serialized, even if the world equals the default.
+     */
+    public static WorldWrapper of(CreatorWorldDto world) {
+        return new WorldWrapper(1, world);
+    }
+
+    /**
+     * Builds a wrapper with no world supplied. The world field holds a new default
+     * CreatorWorldDto, hasWorld() reports false and "world" is left out when serialized unless
+     * defaults are forced.
+     */
+    public static WorldWrapper absent() {
+        return new WorldWrapper(0, null);
+    }
+
+    /**
+     * Reports whether "world" was present in the decoded input or supplied by the caller, as
+     * opposed to filled in with a default.
+     */
+    public final boolean hasWorld() {
+        return this.worldPresent;
+    }
+
+    /**
+     * Returns the world only when it was present, and null when it was filled in with a
+     * default. Use the world field directly to get the default as well.
+     */
+    public final CreatorWorldDto getWorldOrNull() {
+        return this.worldPresent ? this.world : null;
     }
 
     @Override
@@ -134,6 +184,9 @@
             return false;
         }
         WorldWrapper worldWrapper = (WorldWrapper) obj;
+        if (this.worldPresent != worldWrapper.worldPresent) {
+            return false;
+        }
         if (!ba.j_2.a(this.world, worldWrapper.world)) {
             return false;
         }
@@ -142,8 +195,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash depends only on world, matching the comparison in equals.
-        return this.world.hashCode();
+        // The hash depends on world and its presence, matching the comparisons in equals.
+        return this.world.hashCode() * 31 + (this.worldPresent ? 1 : 0);
     }
 
     @Override
